While an IPFS action runs, the buttons on this screen are disabled and there is no way to stop it. A slow retrieval, upload or peer init locks the user out until it ends. Switching the node off does not help either: the action carries on and can change the screen afterwards. Let the user cancel a running action from the button that belongs to it, including the init that starts by itself, and have the off switch stop it too. The screen must be usable at once, and a double tap must not cancel or restart by accident.

The need comes from how runAction treats the screen. It cancels any earlier job, calls setBusy(true) and only then launches the new one. setBusy writes isEnabled = !busy to the init, save and add buttons, among others, and the comment in runAction says the job re-enables them in its finally. Between those two points the user can do nothing about a request that takes too long, although the job is held in activeJob and could be cancelled at any moment.

The off switch looks like a way out but is not one. Its listener stores the flag, calls updateEnabledState and sets "Status: disabled", and it leaves activeJob alone. A job that finishes later is still active, so it goes on to write its own status and to turn buttons back on for a node the user has just disabled. That is the same gap seen from another side: nothing the user does means "stop".

I want the control to sit where the user is already looking. A separate cancel button would need a new view in the layout, and the screen already has many controls. The button that started the action is otherwise dead while it runs, so it can read "Cancel" and stay enabled. The other buttons stay disabled as they are now, which keeps the rule that one action runs at a time.

That means runAction has to know which button an action belongs to, so it takes a trigger. The four handlers pass their own button: init, add, retrieve and open private link. autoInitPeer has no button of its own, because switches and the keyring broadcast start it, but it does the same work as manual init plus the endpoint lookup. I give it initPeerButton, so an init that starts by itself can be stopped from there.

The handlers check their input before they call runAction, and that order matters for a cancel tap. If the user empties the CID field while a retrieval runs and then taps Cancel, a check at the end of the handler would answer "Enter a CID first" and stop nothing. So the cancel question comes first in each handler, through consumeCancelTap, which returns true when the tap has been dealt with. I considered swapping the click listener during the run, but the old listener cannot be read back from the view, so a check at the top is simpler and safer.

Keeping the button enabled brings a new hazard. Today the second tap of a double tap lands on a disabled button and is lost. With a live Cancel button it would stop the action the first tap started. The reverse is just as bad: someone aims at Cancel as the upload finishes, the label flips back, and the tap sends the same text again. I record when the label last changed and swallow taps that arrive within the platform's double-tap timeout. A tap that soon was aimed at what the button said before.

Take a retrieval of the CID QmExample. Under the present lines the tap disables the button and the user waits, however long the node takes. Under the new lines the button reads "Cancel"; a tap one second later cancels the job, restores the label, re-enables the controls and shows "Status: cancelled". A second tap fifty milliseconds after the first is ignored and the retrieval continues. The CID stays in its field, so the user can try again straight away.

Now take an upload of the text "hello" that is cancelled after the request has left the device. Cancelling the coroutine cannot recall what the remote side has already accepted. A plain "cancelled" would suggest that nothing happened, so for the add button the status reads "Status: upload cancelled (content may already have been published)". The user then knows that a second upload may be a repeat, and that the CID of the first one was never shown.

Label handling has to survive one action replacing another. Opening a private link on a disabled node first checks the switch, which starts an auto init, and then runs the decrypt, which cancels that init. For a moment initPeerButton reads "Cancel", and then the open button has to take over. I therefore restore the previous label at the top of setBusy, for busy and idle alike, and only afterwards turn the new trigger into the cancel button. Without that order, the init button would keep the wrong text, and a later run would save "Cancel" as its real label.

For the off switch, stopActiveAction has to run before updateEnabledState. Stopping calls setBusy(false), which enables buttons by the idle rules, and updateEnabledState(false) then turns them off. The other order would leave a disabled node with live buttons. The status still ends as "Status: disabled", since the listener sets it last. When nothing is running, stopActiveAction returns without touching the controls, so an ordinary switch-off behaves as it does now.

A cancelled job needs no new handling of its own. runAction already cancels jobs when it replaces them, and its comments say a cancelled job leaves the busy state to others. I extend that rule: besides a replacing job and the view's teardown, stopActiveAction may now own the busy state, and it resets it at once instead of waiting for the coroutine to unwind. That is what makes the screen usable immediately, even if the call underneath is slow to notice.

How quickly the work itself ends depends on the node. If its calls block on a background thread, the request probably runs to its end there while the screen has already moved on, and a new action could overlap it for a while. That risk exists today whenever one action replaces another. It still has to be checked that those calls let cancellation through and do not turn it into a normal result, because the code after them would then write to the screen.

The view's teardown needs one addition. The field that remembers the button points at a view, so onDestroyView clears it next to activeJob, together with the saved label. Otherwise the fragment would hold a dead button while it sits on the back stack, and the next setBusy would restore a label on the wrong view. The trigger is typed as TextView because only text and isEnabled are needed, and the click handlers keep their present form.

Tests should use a node whose calls suspend until released. They should pin that a cancel tap after the timeout restores the label and re-enables the buttons, that a tap inside the timeout does nothing in either direction, and that cancelling works with an emptied input field. One case should switch the node off during a run and confirm that the status stays "Status: disabled" with the buttons off after the call is released. Another should open a link on a disabled node and check that initPeerButton has its own label back.

@@ -3,7 +3,8 @@
  * endpoint, gateway and a manual shared secret, uploads text as plain, library-shared or private,
  * fetches content by CID and opens private links. Listeners read the switches and hand work to
  * runAction. runAction checks that the node is enabled, saves the config, cancels any earlier job,
- * and runs the new one on lifecycleScope with buttons disabled. Errors go to the status line and a
+ * and runs the new one on lifecycleScope with the other buttons disabled and the button it belongs
+ * to turned into a cancel button. Errors go to the status line and a
  * toast. activeJob, latestPrivateShareLink and pendingPrivateLink are shared across handlers. A
  * keyring broadcast re-initialises the peer, but only while the fragment is resumed.
  */
@@ -17,10 +18,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,17 @@
      * At most one action runs at a time: runAction cancels this job before it launches the next.
      */
     private var activeJob: Job? = null
+    /**
+     * The button that reads "Cancel" while its action runs, and the label it gets back afterwards.
+     * Both are null while nothing runs.
+     */
+    private var cancelButton: TextView? = null
+    private var cancelButtonLabel: CharSequence? = null
+    /**
+     * When a button last changed to or from "Cancel", on the elapsedRealtime clock;
+     * consumeCancelTap uses it to drop taps that were aimed at the previous label.
+     */
+    private var cancelLabelChangedAt = 0L
     private var advancedVisible = false
     private var keyringReceiver: BroadcastReceiver? = null
     /**
@@ -97,6 +112,9 @@
         // The enabled flag is stored at once, without waiting for the Save button.
         binding.ipfsEnabledSwitch.setOnCheckedChangeListener { _, enabled ->
             prefs.setEnabled(enabled)
+            // This comes before updateEnabledState, because stopping re-enables buttons that a
+            // disabled node must keep off.
+            if (!enabled) stopActiveAction()
             updateEnabledState(enabled)
             if (enabled) {
                 setStatus("Status: enabling node...")
@@ -187,13 +205,17 @@
 
         // Manual init skips the bootstrap endpoint lookup that autoInitPeer does.
         binding.initPeerButton.setOnClickListener {
-            runAction {
+            if (consumeCancelTap(binding.initPeerButton)) return@setOnClickListener
+            runAction(binding.initPeerButton) {
                 val peer = node.initPeerAsync()
                 renderPeerStatus(peer)
             }
         }
 
         binding.addToIpfsButton.setOnClickListener {
+            // Asked before the input check, so a cancel tap works even if the field was emptied
+            // in the meantime.
+            if (consumeCancelTap(binding.addToIpfsButton)) return@setOnClickListener
             // The text is not trimmed; it is only checked for being blank, so surrounding
             // whitespace is uploaded.
             val plaintext = binding.addPlaintextInput.text?.toString() ?: ""
@@ -201,7 +223,7 @@
                 Toast.makeText(requireContext(), "Enter content to add first", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            runAction {
+            runAction(binding.addToIpfsButton) {
                 // Both switches are read when the action runs, not when the button is pressed.
                 val isPrivateUpload = binding.privateUploadSwitch.isChecked
                 val shareToLibrary = binding.shareToLibrarySwitch.isChecked
@@ -276,13 +298,14 @@
         }
 
         binding.retrieveFromIpfsButton.setOnClickListener {
+            if (consumeCancelTap(binding.retrieveFromIpfsButton)) return@setOnClickListener
             // The CID is trimmed, and a blank one is rejected with a toast.
             val cid = binding.retrieveCidInput.text?.toString().orEmpty().trim()
             if (cid.isBlank()) {
                 Toast.makeText(requireContext(), "Enter a CID first", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            runAction {
+            runAction(binding.retrieveFromIpfsButton) {
                 // No override is passed, so decryption uses the node's own key setup, unlike
                 // openPrivateLink.
                 val decrypted = node.getDecryptedAsync(cid)
@@ -326,6 +349,7 @@
         }
 
         binding.openPrivateLinkButton.setOnClickListener {
+            if (consumeCancelTap(binding.openPrivateLinkButton)) return@setOnClickListener
             openPrivateLink(binding.privateLinkInput.text?.toString().orEmpty())
         }
         // Posted so that the pending link opens only after this method has wired every listener
@@ -338,6 +362,10 @@
         // work once the job is inactive, so a cancelled job does not touch the null binding.
         activeJob?.cancel()
         activeJob = null
+        // The button belongs to the view that is going away; the next view starts with its own
+        // labels.
+        cancelButton = null
+        cancelButtonLabel = null
         // This is also called in onPause; it does nothing when the receiver field is already null.
         unregisterKeyringReceiver()
         super.onDestroyView()
@@ -396,9 +424,10 @@
 
     /**
      * Every network action goes through here, and it returns early with a toast while the node is
-     * disabled.
-     */
-    private fun runAction(action: suspend () -> Unit) {
+     * disabled. The trigger is the button the action belongs to; it reads "Cancel" and stays
+     * enabled until the action ends.
+     */
+    private fun runAction(trigger: TextView, action: suspend () -> Unit) {
         if (!binding.ipfsEnabledSwitch.isChecked) {
             Toast.makeText(
                 requireContext(),
@@ -409,12 +438,14 @@
         }
         // The config is saved first so the action uses the endpoint and gateway currently typed.
         saveConfigFromUi()
-        // A cancelled job leaves the busy state to the job that replaced it, or to the view's
-        // teardown.
+        // A cancelled job leaves the busy state to the job that replaced it, to stopActiveAction,
+        // or to the view's teardown.
         activeJob?.cancel()
-        // The buttons are disabled before the job starts; only the job that is still active
-        // re-enables them in finally.
+        // The buttons are disabled before the job starts; the job re-enables them in finally only
+        // if it is still active by then.
         setBusy(true)
+        // After setBusy, which has disabled the trigger along with the other buttons.
+        showCancelOn(trigger)
         activeJob = lifecycleScope.launch {
             try {
                 action()
@@ -439,11 +470,66 @@
     }
 
     /**
+     * Cancels the running action, if any, and frees the controls at once instead of waiting for
+     * the coroutine to unwind. The caller sets the status line.
+     */
+    private fun stopActiveAction() {
+        val job = activeJob ?: return
+        activeJob = null
+        // A finished job has already reset the controls itself.
+        if (!job.isActive) return
+        job.cancel()
+        setBusy(false)
+    }
+
+    /**
+     * Called first in the click handler of every button that can start an action. Returns true
+     * when the tap is dealt with and the handler must not start anything.
+     */
+    private fun consumeCancelTap(button: TextView): Boolean {
+        // A tap this soon after a label change was aimed at the old label: the second half of a
+        // double tap, or a cancel that came just as the action ended.
+        val sinceLabelChange = SystemClock.elapsedRealtime() - cancelLabelChangedAt
+        if (sinceLabelChange < ViewConfiguration.getDoubleTapTimeout()) return true
+        if (cancelButton !== button) return false
+
+        stopActiveAction()
+        // Cancelling cannot recall content that the remote side has already accepted.
+        setStatus(
+            if (button === binding.addToIpfsButton) {
+                "Status: upload cancelled (content may already have been published)"
+            } else {
+                "Status: cancelled"
+            }
+        )
+        return true
+    }
+
+    private fun showCancelOn(button: TextView) {
+        cancelButton = button
+        cancelButtonLabel = button.text
+        button.text = "Cancel"
+        button.isEnabled = true
+        cancelLabelChangedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun restoreCancelButton() {
+        val button = cancelButton ?: return
+        button.text = cancelButtonLabel
+        cancelButton = null
+        cancelButtonLabel = null
+        cancelLabelChangedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Besides !busy, the library switch also needs the node enabled and private off, and the link
      * buttons need the node enabled and a stored link. After a private upload, setBusy(false)
      * therefore turns copy and share on.
      */
     private fun setBusy(busy: Boolean) {
+        // Done for busy and idle alike: when one action replaces another, the first button must
+        // get its label back before the next one becomes the cancel button.
+        restoreCancelButton()
         binding.initPeerButton.isEnabled = !busy
         binding.saveIpfsConfigButton.isEnabled = !busy
         binding.addToIpfsButton.isEnabled = !busy
@@ -469,7 +555,9 @@
      * Before init, fills a blank API endpoint from the backend's suggestion.
      */
     private fun autoInitPeer() {
-        runAction {
+        // Switches and broadcasts start this without a button, so the manual init button, which
+        // does the same work, serves as its cancel button.
+        runAction(binding.initPeerButton) {
             ensureApiEndpointFromBootstrapIfMissing()
             val peer = node.initPeerAsync()
             renderPeerStatus(peer)
@@ -622,7 +710,7 @@
             binding.ipfsEnabledSwitch.isChecked = true
         }
 
-        runAction {
+        runAction(binding.openPrivateLinkButton) {
             // The key carried in the link overrides the node's own secret for this one fetch.
             val decrypted = node.getDecryptedAsync(
                 cid = parsed.cid,
